While the splash screen waits for startup, there is no way to tell how far it has got. The completion stream stays silent until all six startup sources have emitted, and the pending check only answers yes or no when asked. A screen cannot show progress, and a stalled start does not reveal which source is holding it up. I want the task manager to offer an observable view of which startup steps are finished and which are outstanding, starting afresh for each new wait. The existing completion, error and pending behaviour must stay as it is.

The completion stream, `onStartupTasksComplete`, is a `zip` over six sources: the category repository, the location repository, Play Services, the consent state, the Firebase state and the additional startup tasks. Its combiner discards all six values and returns `TaskRestart`. That suits the question "may we go on?", but everything learned on the way is lost, because `zip` keeps its partial state to itself.

Take a start where five sources have emitted and only the consent source has not. Under the present lines a subscriber to `onStartupTasksComplete` has received nothing, which is exactly what it would have received if no source had emitted at all. The two situations look the same from outside, although one is nearly done and the other has not moved.

The other view of the work is `hasPendingStartupTasks`, and it does not fill the gap. It is polled, it returns a single boolean, and it only combines the category and location loading flags with `isStartupBlocked()`. Play Services, consent and Firebase do not appear in that expression as terms of their own. In the example above it could well return false while the `zip` is still waiting for consent.

What is missing is therefore a stream that speaks about the same six sources as the `zip`. I name them in an enum, `StartupStep`, and describe a moment of the startup with `StartupProgress`, which holds the set of pending steps and derives `finishedCount`, `totalCount` and `isFinished` from it. The set is the primary datum, because a count alone could drive a progress bar but could not say which source is the slow one.

The obvious construction is a second stream that subscribes to the six sources independently and counts what arrives. I decide against it. The consent source probably does real work when it is subscribed to, so a second subscription could run that work twice. Two independent subscriptions could also disagree, for instance when a source does not replay its last event to the later subscriber.

Instead I observe the values on their way into the existing `zip`. A small private extension, `finishing`, wraps a source in `doOnNext` and marks its step as finished. The sources are still subscribed to once per subscription to the completion stream, the values reach the `zip` unaltered, and the combiner is untouched. Progress then agrees with the `zip` by construction, because both react to the same emissions.

The ordering also follows from this. `doOnNext` runs before the value is handed to the `zip`, so all six steps have been marked before the `zip` can hold all six values. An observer of progress that receives its values directly therefore gets the state with `isFinished` true before `TaskRestart` goes out, and a bar can reach its end before the screen moves on.

The next question is when progress starts over. Resetting in `runStartupTasks` looks natural, but it is fragile. A source can emit as soon as it is subscribed to, and if the subscription to `onStartupTasksComplete` comes before the call to `runStartupTasks`, a reset there would forget a step that never emits again. Progress would then be stuck at five of six while `TaskRestart` still fires.

So the reset belongs to the subscription itself, through `doOnSubscribe` on the result of the `zip`. In RxJava 2, `zip` signals `onSubscribe` downstream before it subscribes to its sources, so a source that emits immediately is counted after the reset and not before it. A `defer` around the whole expression would give the same order, but it would also build the six sources again for every subscription, whereas today they are assembled once inside `lazy`. I do not want to alter that.

With the new lines the earlier example becomes readable. On subscription the progress has all six steps pending, so `finishedCount` is 0 and `totalCount` is 6. After the five sources have emitted, the latest value has `pendingSteps` equal to a set with only `GDPR_CONSENT`, `finishedCount` 5 and `isFinished` false. When consent arrives, `finishedCount` is 6, `isFinished` is true, and `TaskRestart` follows. Somebody looking into a stalled start can read the name of the missing step directly.

Repeated emissions need care. A repository may well report that it has loaded more than once, and the second report must not count as another step. Removing an element from a set twice has no further effect, and `updatePendingSteps` publishes only when the set really changes. The same check keeps the first subscription quiet: the initial state already has every step pending, so the reset produces no duplicate value.

The sources may emit on different threads, so reading the pending set and replacing it has to be one atomic action, and the published values must leave in the same order as the changes. I do both under a lock on the subject. The price is that observers are called while the lock is held, so a slow observer would delay a source, and a screen should move to its own thread with `observeOn`. The subject is a `BehaviorSubject`, so a late observer immediately gets the current state, and it is exposed through `hide()` so that nobody outside can push values into it.

Failures leave progress where it stands. An error that ends the `zip` is not forwarded to the progress stream, so an observer keeps the last state with the failed step still pending, and the existing streams remain the place to learn about the error. If `onStartupTasksComplete` is subscribed to again, the steps go back to pending. Two simultaneous subscriptions would share one progress state, with the later one resetting it. The presenter creates its own task manager, and it probably subscribes once per run, so I document the behaviour without building separate state for each subscriber. None of its calls, such as `runStartupTasks()` and `hasPendingStartupTasks()`, gets a different result, and only comments about polling and the overview need updating.

Tests should drive the six sources with subjects. They should check that progress begins with six pending steps, shrinks by one for each first emission, ignores a second emission from the same source, and reports `isFinished` before `TaskRestart` is delivered. A source that emits synchronously on subscription deserves its own case, because it is what the placement of the reset protects. One more test should dispose of the completion stream halfway, subscribe again, and expect all steps to be pending until the sources emit, and another should confirm that an error from one source leaves its step pending without ending the progress stream.

@@ -1,5 +1,6 @@
 /*
- * Starts the splash-screen startup work and reduces it to completion and error streams.
+ * Starts the splash-screen startup work and reduces it to completion, progress and error streams.
+ * onStartupTasksProgress tells which of the sources behind the completion stream have emitted.
  * runStartupTasks clears the repositories, starts the extra tasks, refreshes the Play Services
  * status and, with location permission, asks for a location. onStartupTasksComplete signals when
  * every source has emitted, and onStartupTasksError passes on failures. The remaining checks
@@ -20,6 +21,7 @@
 import com.ebay.app.postAd.models.DraftAd
 import com.ebay.core.logging.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Runs and tracks the startup tasks of the splash screen
@@ -41,18 +43,25 @@
     /**
      * zip emits TaskRestart only after all six sources have each emitted; if any one completes
      * without emitting, this never fires, so every source must emit at least once.
+     *
+     * Each source marks its StartupStep as finished on the way into the zip, so subscribing here
+     * is what drives onStartupTasksProgress. Every new subscription sets all steps to pending.
      */
     val onStartupTasksComplete: Observable<SplashTaskState.TaskRestart> by lazy {
         Observable.zip(
-            categoryRepository.loadedEvents,
-            locationRepository.loadedEvents,
-            gsManager.gPlayServicesSet,
-            gdprState,
-            firebaseStartupState,
-            additionalStartupTasks.getUiStates()
+            categoryRepository.loadedEvents.finishing(StartupStep.CATEGORIES),
+            locationRepository.loadedEvents.finishing(StartupStep.LOCATIONS),
+            gsManager.gPlayServicesSet.finishing(StartupStep.PLAY_SERVICES),
+            gdprState.finishing(StartupStep.GDPR_CONSENT),
+            firebaseStartupState.finishing(StartupStep.REMOTE_CONFIG),
+            additionalStartupTasks.getUiStates().finishing(StartupStep.ADDITIONAL_TASKS)
         )
         { _, _, _, _, _, _ ->
             return@zip SplashTaskState.TaskRestart
+        }.doOnSubscribe {
+            // Runs before the zip subscribes to its sources, so a source that emits at once
+            // is counted after the reset.
+            resetProgress()
         }
     }
 
@@ -67,6 +76,21 @@
             additionalStartupTasks.getNonUiStates()
         )
     }
+
+    /**
+     * The steps that have not emitted since the latest subscription to onStartupTasksComplete.
+     * Read and written only while holding the lock on progressSubject.
+     */
+    private var pendingSteps: Set<StartupStep> = StartupStep.values().toSet()
+
+    private val progressSubject = BehaviorSubject.createDefault(StartupProgress(pendingSteps))
+
+    /**
+     * Emits the current progress on subscription and again whenever the pending steps change.
+     * It advances only while onStartupTasksComplete is subscribed to, and it never fails: a step
+     * whose source reports an error simply stays pending.
+     */
+    val onStartupTasksProgress: Observable<StartupProgress> = progressSubject.hide()
 
     private val firebaseStartupState: Observable<SplashTaskState.TaskIdle>
         get() {
@@ -151,7 +175,8 @@
     fun isPlayServicesAvailable() = gsManager.isAvailable
 
     fun hasPendingStartupTasks(): Boolean {
-        // Polled directly, not observed, so callers must ask again to see progress.
+        // Polled directly, not observed, so callers must ask again to see a change. To follow the
+        // single steps as they finish, observe onStartupTasksProgress.
         return categoryRepository.isLoading
                 || locationRepository.isLoading
                 || additionalStartupTasks.isStartupBlocked()
@@ -162,5 +187,58 @@
      */
     private fun isSplashScreenRequired() = appSettings.isEnabled && !stateUtils.isBlocked
 
+    /**
+     * Passes all values on unchanged and marks the step as finished when one arrives.
+     */
+    private fun <T> Observable<T>.finishing(step: StartupStep): Observable<T> =
+        doOnNext { finishStep(step) }
+
+    private fun finishStep(step: StartupStep) {
+        updatePendingSteps { it - step }
+    }
+
+    private fun resetProgress() {
+        updatePendingSteps { StartupStep.values().toSet() }
+    }
+
+    private fun updatePendingSteps(change: (Set<StartupStep>) -> Set<StartupStep>) {
+        // The sources may emit on different threads. Publishing inside the lock keeps the
+        // emitted values in the order of the changes.
+        synchronized(progressSubject) {
+            val updatedSteps = change(pendingSteps)
+            if (updatedSteps != pendingSteps) {
+                pendingSteps = updatedSteps
+                progressSubject.onNext(StartupProgress(updatedSteps))
+            }
+        }
+    }
+
+    /**
+     * One entry for each source that onStartupTasksComplete waits for
+     */
+    enum class StartupStep {
+        CATEGORIES,
+        LOCATIONS,
+        PLAY_SERVICES,
+        GDPR_CONSENT,
+        REMOTE_CONFIG,
+        ADDITIONAL_TASKS
+    }
+
+    /**
+     * The state of the startup at one moment
+     */
+    data class StartupProgress(val pendingSteps: Set<StartupStep>) {
+
+        val totalCount: Int
+            get() = StartupStep.values().size
+
+        val finishedCount: Int
+            get() = totalCount - pendingSteps.size
+
+        val isFinished: Boolean
+            get() = pendingSteps.isEmpty()
+    }
+
     companion object
 }
